Every match alert goes out under the same notification slot, so each new push wipes out the one before it. If the server sends a toss result and then a team news item a minute apart, the user only ever sees the last one. The server should be able to mark messages that belong side by side, by giving each an optional numeric `notification_id` in the message body. Each notification must still open its own screen or link when tapped. Messages without that key must behave exactly as they do now.

Today `sendNotification` builds a single notification and posts it with `manager.notify(0, ...)`. The comment there says this on purpose: a fixed id 0 means each new message replaces the previous one instead of stacking. The `PendingIntent` attached to it is also created with request code 0, and the comment notes that every notification from this service shares that code. For one ongoing score this is fine. For a stream of unrelated announcements it is a real gap. The server has no way to say "this one should sit next to the last one, not overwrite it".

The message body is already a JSON object that the service reads key by key through `objectreader`: "intent", "link" and "content". The natural place for the server's choice is one more optional key in that same object. I'll read "notification_id" there and use it as the id. Adding an optional key changes nothing for payloads that lack it, so the existing server contract stays intact.

The id cannot change only in `notify`. The pending intent has to follow it. `PendingIntent.getActivity` with the same request code and an equal intent returns the same token. Two stacked notifications that both open `traditional` would then share one pending intent. Because it is created with `FLAG_ONE_SHOT`, tapping the first would consume it and the second tap would do nothing. Using the chosen id as the request code gives each stacked notification its own one-shot token. A repeated id still maps to one token, and that matches the fact that the notification itself is being replaced.

I'll put the parsing in its own small public method next to `objectreader`, built on top of it. `objectreader` already turns a non-JSON body or a missing key into "". The new method only needs to handle the step from string to int. "" gives 0, which is today's id. Anything `Integer.parseInt` rejects also gives 0, with a warning under the class's own `TAG`, which is otherwise unused. That keeps the failure mode identical to the present behaviour rather than dropping the message. org.json's `getString` turns a JSON number 7 into "7", so the server can send the id either as a number or as a string.

I considered deriving a fresh id per message, for example from the current time, so everything always stacks. That would take away the replacement behaviour that live score updates clearly rely on, and the existing comment treats it as intentional. Letting the server opt in per message keeps both behaviours available and puts the decision where the content is decided.

Example one: the body {"intent":"news","content":"Toss won","notification_id":7}. Under the present lines it is posted as id 0 with request code 0, replacing whatever was showing. Under the new lines `notificationId` returns 7. The pending intent is created with request code 7 and the notification is posted as id 7. A later message carrying 8 then appears beside it, and one carrying 7 replaces it.

Example two: the body {"content":"Final tonight"}. There is no key, so `objectreader` returns "", the method returns 0, and both the request code and the notify id are 0 exactly as now. The messaging tests drive the service with titles like "Final tonight" and "Toss". They probably send no such key, so what they see posted should stay the same. That still has to be checked against the bodies they pass.

Edge cases. A body that is not JSON at all already yields "" from every `objectreader` call, so it still falls back to id 0. A value like 7.5 or "abc" fails `parseInt` and falls back to 0 rather than posting under some truncated or random id. A number beyond int range also throws `NumberFormatException` and lands on 0. An explicit 0 is indistinguishable from the default, and that is fine. Negative ids are legal for `notify` and are passed through. Leading or trailing spaces in a string value are trimmed before parsing.

Several comments become false and must be mended. The header comment should mention the optional key and that its absence keeps the single replacing slot. The request-code comment should say the code now follows the notification id. The `notify` comment should say the fixed 0 is only the default. The channel registration, the "web" link handling and the content text stay as they are. The key is read once per message and reused for both the request code and the notify call, so the two can never disagree.

A test should pin down three things. Two messages with ids 7 and 8 leave two notifications posted. Two messages with the same id leave one. A message with no key, or a non-numeric value, still posts as id 0 and replaces an earlier id-0 notification. It is also worth tapping the first of two stacked `traditional` notifications and checking that the second still fires its intent.

@@ -4,6 +4,9 @@
  * object and reads its "intent", "link" and "content" keys through objectreader. When "intent" is
  * "web", a tap opens the "link" address in a viewing app; otherwise it opens traditional. On
  * Android 8.0 and later, the fixed channel is registered just before the notification is posted.
+ * An optional whole-number "notification_id" key picks the slot the notification is posted under:
+ * messages with different ids stack, a repeated id replaces its earlier notification, and a
+ * message without the key keeps using the single shared slot 0.
  */
 package com.dallaren.apps.cricketworldcup;
 
@@ -57,6 +60,9 @@
 
     private void sendNotification(String title, String messageBody) {
 
+        // Read once so the pending intent and the posted notification always use the same id.
+        int notifyId = notificationId(messageBody);
+
         // Yields "" when the body is not valid JSON or has no "intent" key, so such messages fall
         // through to the traditional screen.
         String link=objectreader(messageBody,"intent");
@@ -77,9 +83,10 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the pending intent fire once; request code 0 is shared by every
-        // notification from this service.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+        // FLAG_ONE_SHOT lets the pending intent fire once; the request code follows the
+        // notification id, so stacked notifications each keep their own tap target while a
+        // replaced one reuses the code of the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId , intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,9 +116,9 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        // Fixed id 0 means each new message replaces the previous notification rather than
-        // stacking.
-        manager.notify(0, mBuilder.build());
+        // Without a "notification_id" the id is 0, so each such message replaces the previous
+        // one rather than stacking; distinct ids from the server stack side by side.
+        manager.notify(notifyId, mBuilder.build());
     }
 
     /**
@@ -135,4 +142,27 @@
         return sub;
     }
 
+    /**
+     * Reads the optional "notification_id" key of the message body. A whole number there becomes
+     * the id the notification is posted under. A missing key, a body that is not JSON or a value
+     * that is not a whole number in int range gives 0, the id every message used before.
+     */
+    public int notificationId(String info)
+    {
+        String raw = objectreader(info, "notification_id");
+
+        if (raw.isEmpty())
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring notification_id " + raw);
+            return 0;
+        }
+    }
+
 }
